The tests for loading notifications say nothing about how much storage work a load costs. A load that writes its notifications one by one, looks the same one up twice, or goes through storage again when the cache should have answered would still pass. Loading notifications is probably a frequent operation, so such a slowdown should fail a test. Please cover a long list from the server as well as a repeated load within the cache period. The existing checks on server calls and on read and seen flags must stay as they are.

The fake storage in this test is a proxy over a map. Its `get` branch returns `stored[args[1] as String]`, and its `saveAll` branch puts every notification of the given list into `stored` under its id. Only the final contents of the map survive a load. The fake API does better, because it increments `serverCalls` on each fetch. So the test can tell how often the network is used, but it cannot tell how often storage is used.

That matters because storage access is where a load can become slow without producing a wrong result. If the use case calls `saveAll` once per notification, each call is probably a separate database write, and a long list pays for all of them. The map looks the same either way. The fake server also returns just two notifications, "1" and "2", so even a counter would show only a small difference between one write per load and one write per notification.

Suppose the server returns 50 notifications with ids "n0" to "n49". Under the present proxy, one `saveAll` with 50 elements leaves 50 entries in `stored`, and 50 calls with one element each leave the same 50 entries. No assertion on `stored` or `serverCalls` separates the two. With the new recording, the first case gives `savedBatches` a single list of 50 ids, while the second gives it 50 lists of one id, and the comparison with one full batch fails. Likewise, two calls of `get` for "n0" both return null from an empty map today and leave no trace, whereas `lookedUpIds` will hold "n0" twice.

I want the proxy to do the recording, since every DAO call already passes through it. The `get` branch notes the id and then returns the same map entry as before. The `saveAll` branch notes the ids of the batch and then stores the notifications as before. The fallback branch keeps throwing `UnsupportedOperationException`, so a load that starts using some other DAO method still fails. Measuring elapsed time would be the other obvious route, but a map-backed fake says nothing about real database cost, and a time limit would make the test flaky. Counting calls is deterministic and names the actual cause of the cost.

I record ids instead of bare counters because a count of writes alone would accept a single `saveAll` that leaves notifications out. For the long list I compare the sorted ids of all batches with one sorted list of all ids. This requires exactly one write containing every notification once, without fixing the order inside the batch, which is not a matter of cost. For lookups I only require that `lookedUpIds` equals its own distinct version. That permits a future load that needs fewer lookups, or none, and rejects one that asks for the same id twice.

The repeated load needs its own case. After a first load that writes one batch, I clear both records and load again without force. Both lists must then stay empty. Checking for one batch before clearing is important, because otherwise a first load that did nothing at all would make the test pass for the wrong reason. The `serverCalls` counter alone does not cover this, since a load can skip the fetch and still read or rewrite everything in storage.

To return a long list, the fake API has to hand out something a test can set. I move the two existing notifications into `serverCopy` with the same values and let `getNotifications` return that property. The default is therefore unchanged for the existing test, including notification "2" arriving as read. Each of the 50 generated notifications gets the literal 10 as its fourth argument, which is all this test needs, as only the ids matter.

With more than one test in the class, clearing the cache key inside a single test method is no longer enough. `CacheStrategy` keeps its entries outside the test instance, so the first test to load would suppress the first fetch of the next one, and the outcome would depend on execution order. I move the clearing into a `@Before` method together with its comment. It then still runs ahead of the existing test's setup of notification "1", and all three tests start with a cleared key.

Both new cases rest on how `LoadNotificationsUseCase` works. It probably merges the fetched list and saves it in one call, and it probably consults the cache before touching storage, but this still has to be checked. If a new assertion fails, it points to avoidable work in the use case, and the right response is to mend that and not to relax the test. The records are plain mutable lists, just as `stored` is a plain linked map, so they assume that a single load does not call the DAO from several threads at once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,33 @@
 
     private val stored = linkedMapOf<String, Notification>()
     private var serverCalls = 0
+    private var serverCopy = listOf(
+        Notification("1", "member-1", "Welcome", 10),
+        Notification("2", "member-1", "Deal", 20, isRead = true)
+    )
+
+    // What each get asked for and what each saveAll wrote: the storage cost of a load, which the
+    // contents of the map do not reveal.
+    private val lookedUpIds = mutableListOf<String>()
+    private val savedBatches = mutableListOf<List<String>>()
 
     /**
      * Answers only get, which takes the id from its second argument, and saveAll, which overwrites
-     * by id; any other DAO call throws and fails the test.
+     * by id, and records both; any other DAO call throws and fails the test.
      */
     private val dao = Proxy.newProxyInstance(NotificationDao::class.java.classLoader, arrayOf(NotificationDao::class.java)) { _, method, args ->
         @Suppress("UNCHECKED_CAST")
         when (method.name) {
-            "get" -> stored[args[1] as String]
-            "saveAll" -> (args[0] as List<Notification>).forEach { stored[it.id] = it }
+            "get" -> {
+                val id = args[1] as String
+                lookedUpIds.add(id)
+                stored[id]
+            }
+            "saveAll" -> {
+                val batch = args[0] as List<Notification>
+                savedBatches.add(batch.map { it.id })
+                batch.forEach { stored[it.id] = it }
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as NotificationDao
@@ -46,7 +64,7 @@
             // Counts fetches, which tells a load served from the cache apart from one that reached
             // the server.
             serverCalls++
-            return listOf(Notification("1", "member-1", "Welcome", 10), Notification("2", "member-1", "Deal", 20, isRead = true))
+            return serverCopy
         }
         override fun markAsRead(notificationId: String) = throw UnsupportedOperationException()
         override fun deleteNotifications(notificationIds: List<String>) = throw UnsupportedOperationException()
@@ -63,11 +81,15 @@
         job.children.toList().joinAll()
     }
 
+    @Before
+    fun clearCache() {
+        // CacheStrategy keeps its entries outside this test instance, so the key is cleared first;
+        // otherwise an earlier load could suppress a test's first fetch.
+        CacheStrategy.clearCacheByKey(LoadNotificationsUseCase.LOAD_NOTIFICATIONS_CACHE_KEY)
+    }
+
     @Test
     fun aLoadKeepsWhatThisDeviceSawAndReadAndIsNotRepeatedWithinTheCachePeriodUnlessForced() {
-        // CacheStrategy keeps its entries outside this test instance, so the key is cleared first;
-        // otherwise an earlier load could suppress this test's first fetch.
-        CacheStrategy.clearCacheByKey(LoadNotificationsUseCase.LOAD_NOTIFICATIONS_CACHE_KEY)
         // Stored as read and seen, while the server's copy of 1 does not pass these flags; the
         // assertion below needs the stored ones kept.
         stored["1"] = Notification("1", "member-1", "Welcome", 10, isRead = true, isSeen = true)
@@ -81,4 +103,28 @@
         load(force = true)
         assertEquals(2, serverCalls)
     }
+
+    @Test
+    fun aLoadOfManyNotificationsWritesThemInOneBatchAndLooksUpNoneTwice() {
+        val ids = List(50) { "n$it" }
+        serverCopy = ids.map { Notification(it, "member-1", "Deal", 10) }
+
+        load(force = false)
+
+        // Sorted, because the order within the batch does not affect the cost.
+        assertEquals(listOf(ids.sorted()), savedBatches.map { it.sorted() })
+        assertEquals(lookedUpIds.distinct(), lookedUpIds)
+    }
+
+    @Test
+    fun aRepeatedLoadWithinTheCachePeriodDoesNotTouchStorage() {
+        load(force = false)
+        assertEquals(1, savedBatches.size)
+        lookedUpIds.clear()
+        savedBatches.clear()
+
+        load(force = false)
+        assertEquals(emptyList<String>(), lookedUpIds)
+        assertEquals(emptyList<List<String>>(), savedBatches)
+    }
 }
